The line height from a text appearance style is applied only when the appearance is set through the overload that takes a Context. Code that calls the resource-only form of setTextAppearance, the usual call on newer platforms, changes the text style but keeps the old line height. Both forms should update the line height.

Today the view overrides only setTextAppearance(Context, int). That override calls super and then, if isFeatureEnabled passes, reads the style through applyLineHeight. The platform also has a resource-only setTextAppearance(int), available from API 23. This class does not override it, so a call like view.setTextAppearance(R.style.X) probably goes straight to the platform. It updates text size, colour and so on, but the line height from the appearance's dimension attributes is never looked at. The header comment promises that "a later appearance change also updates the line height". That promise holds only for one of the two entry points.

I will override setTextAppearance(int) as well. It calls super and then runs the same step, using getContext() for the feature check and the theme. Both overloads will use one small private helper that holds the isFeatureEnabled check and the applyLineHeight call, so the condition lives in one place. Because the override only exists for API 23 and later, I mark it with @TargetApi(Build.VERSION_CODES.M). That needs the android.annotation.TargetApi and android.os.Build imports. On older platforms the method is simply never called. I also extend the header comment so it names both forms.

The platform's Context overload very probably forwards to setTextAppearance(int) on API 23 and later. In that case one call through the Context form runs the step twice. Both runs read the same style with the same theme and set the same value, so the result does not change. A guard against that would need a flag or a version check and would buy nothing. If the style has no dimension, resolveDimension gives -1, and applyLineHeight still leaves the current line height alone. The constructor path through applyAttributes does not change.

For example, take a style whose first looked-up dimension resolves to 24 px. Today, setTextAppearance(style) leaves the line height where it was. With the new override it becomes 24. setTextAppearance(context, style) gives 24 both before and after. A test should call the resource-only form with such a style and assert getLineHeight() equals 24. It should also check that a style without the dimension leaves an earlier value unchanged.

@@ -2,14 +2,17 @@
  * Text view that can take its line height from a style resource when isFeatureEnabled passes. At
  * construction it first looks for two dimension attributes in the view's own attributes and
  * default style. Only when neither gives a value does it read a style resource id from those
- * attributes and apply the dimension found in that style. setTextAppearance runs the same style
- * step after the normal handling, so a later appearance change also updates the line height.
+ * attributes and apply the dimension found in that style. setTextAppearance, in both its
+ * Context-taking and its resource-only form, runs the same style step after the normal handling,
+ * so a later appearance change also updates the line height.
  */
 package widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.k1_2;
@@ -85,6 +88,19 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeightFromAppearance(context, resId);
+    }
+    
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        applyLineHeightFromAppearance(getContext(), resId);
+    }
+    
+    // Shared by both overloads; when the Context overload also reaches the resource-only one, the
+    // same style is read twice and the same line height is set again.
+    private void applyLineHeightFromAppearance(Context context, int resId) {
         if (isFeatureEnabled(context)) applyLineHeight(context.getTheme(), resId);
     }
 }
